The header binding's executeBindings is hard to follow and easy to break. Its steps pass information to each other by ORing extra bits into the local copy of the dirty flags, and most of those bits are never read. The two result-row texts depend on that hidden hand-off and on the order of the steps, and labelThird is quietly overwritten along the way. Rewrite this flag plumbing so that each step reads only the snapshot and the values computed before it. Every view must keep getting exactly the value it gets today, for every combination of setters.

executeBindings starts by copying dirtyFlags into the local dirtyFlags2 and clearing the field under the lock. The input bits are 1 for labels, 2 for statement, 4 for theme, 8 for entries and 16 for a full rebind. The masks the method tests, 17, 18, 19, 20, 24 and 28, are built from those five bits. Beyond that, the method keeps writing into dirtyFlags2 after the snapshot.

The win step ORs in 1048576 or 524288 for firstWins and 4096 or 2048 for secondWins. Once gtype is known, the match step ORs in 278528 or 139264. The entries step ORs in 64 or 32 for hideFirstIcon and 65536 or 32768 for hideSixthIcon. Nothing tests any of these bits afterwards. They only make the method look as if later steps depend on them.

One group of derived bits is read. The match step ORs in 1280 (256 and 1024) for zenlarel2 and 640 (128 and 512) for any other type. The text step then tests 1920, 128, 1280 and 512 to decide which labels indexes to read. This is the order dependence the file header warns about. The text step only works because the match step ran first and left those bits in the local copy. On top of that, the zenlarel2 branch overwrites labelThird, the local that also feeds amountView. The code stays correct only because amountView is applied under mask 17, and in that case labelThird already held labels index 2.

The derived bits carry nothing that isZenlarel2 does not already say. The input bits never reach 128, so the test on 1920 is true exactly when the test on 19 was true and the match step ran. Inside it, 128 and 512 are set exactly when isZenlarel2 is false, and 1280 exactly when it is true. The later matchFlags block then copies labelThird into both texts for zenlarel2 and nulls them when the match step did not run. I can therefore compute both texts in one block from matchFlags, list and isZenlarel2. For zenlarel2 both read labels index 2. For other types textThird reads index 3 and textFourth reads index 4. When matchFlags is zero or list is null, both stay null.

The null-list case needs care. Today a null labels list with the match step running gives null for both texts. The non-zenlarel2 branch guards each read with list != null. The zenlarel2 branch leaves labelThird as the labels step set it, and the labels step yields null whenever list is null. Folding the list != null test into the outer condition therefore gives null for both texts, exactly as now.

amountView is the other case to check. It is written only under mask 17, from labelThird. The new block reads labels index 2 into textThirdValue instead of into labelThird, so labelThird keeps what the labels step gave it. On a pass where 17 is dirty and list is not null, that is index 2, the same value the overwrite produced. On a pass where only the statement is dirty, amountView is not written at all. The comment above those three setText calls says a statement-only change does not rewrite amountView "even when labelThird was re-read". After the rewrite nothing re-reads it, so I shorten that comment.

With the text step no longer reading derived bits, I can drop all the ORs. Once they are gone, dirtyFlags2 is never assigned after the snapshot, so I declare it final. Java allows a blank final local to be assigned inside the synchronized block, because definite assignment flows through it like any other block. The final modifier makes the compiler refuse any later attempt to smuggle state through the flags again, which is the property the header comment should now describe.

I considered introducing named constants for the five input bits and for the masks. That would touch every setter, invalidateAll and every apply test, which spreads the work far beyond the part that is actually fragile. The class javadoc already documents the bit meanings, and the numeric masks are consistent throughout. What hurts is the write-only bits and the hidden hand-off, so I keep the masks as they are.

In the win step I also remove an if (statementFlags != 0) that is nested inside a check of the same condition. Its second half tests (dirtyFlags2 & 18), which after ORs of large bits equals statementFlags anyway. The winner visibilities become two plain conditional expressions. In the match step I keep the test on the statement bits for rowVisibility and resultLabel, but use statementFlags instead of re-masking dirtyFlags2. statementFlags is declared in the same block, and with the snapshot final the two are identical.

In the entries step only the two OR blocks go. hideFirstIcon, hideSixthIcon and the two visibilities are computed exactly as before, and the apply test on 24 is untouched.

Here is one example. The labels list is ["T","S","A","B","C"], the statement has gtype "Other", and only setStatement has been called, so the dirty bits are 2. Today the match step ORs in 640. The text step reads index 4 "C" into textFourthValue and index 3 "B" into textThirdValue. matchFlags is 2, and since the type is not zenlarel2 nothing is replaced, so textThird shows "B" and textFourth shows "C". In the new block matchFlags is 2, list is not null and isZenlarel2 is false, so it reads index 3 "B" and index 4 "C". The result is the same, and titleView, amountView and textFirst are not written in either version.

The second example uses the same labels with gtype "ZENLAREL2" and dirty bits 2. Today the labels step yields null for labelThird because 17 is clear. The match step ORs in 1280, the text step reads index 2 "A" into labelThird, and the matchFlags block copies "A" into both texts. The new block reads index 2 "A" into textThirdValue and copies it to textFourthValue. labelThird stays null, but amountView is not written on this pass, so nothing visible changes.

A test should cover each setter alone and a full rebind, for both a zenlarel2 and an ordinary gtype. It should assert textThird, textFourth and amountView, including a labels list shorter than five entries, where textFourth stays null for ordinary types. A null labels list with a statement set should leave both row texts null. A labels-only change after the statement is set should still switch textThird and textFourth to the right indexes for the current type.

The setters, invalidateAll, the masks used by every apply test, and the six card loads stay as they are. setEntries still marks bit 1, which still falls inside mask 19, so a labels change still reruns the match step that the row texts depend on, as its comment says. The header comment is the one remaining text that describes the old hand-off, so I rewrite its last sentence to say the snapshot is never changed and the row texts come straight from the game type.

@@ -3,8 +3,9 @@
  * list, six card images from an entries list drawn with the theme, and two winner markers plus a
  * result area chosen from the statement's match info. Setters store a value, OR in one dirty bit
  * and request a rebind. executeBindings snapshots and clears the bits, computes values step by
- * step and applies each view group only when its input bits are set. The match-info step ORs type
- * bits into the local copy that the later text step reads, so those steps must keep their order.
+ * step and applies each view group only when its input bits are set. The snapshot of the bits is
+ * never changed after it is taken; the row texts are chosen directly from the game type that the
+ * match-info step computes.
  */
 package app.databinding;
 
@@ -199,10 +200,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags2;
+        final long dirtyFlags2;
         synchronized (this) {
             // Taken and cleared under the lock, so a setter running during the pass adds a new bit
-            // and another rebind.
+            // and another rebind. Every step below only reads this snapshot.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -267,19 +268,9 @@
                     secondWins = false;
                     firstWins = false;
                 }
-                if (statementFlags != 0) {
-                    dirtyFlags2 |= firstWins ? 1048576 : 524288;
-                }
-                if ((dirtyFlags2 & 18) != 0) {
-                    dirtyFlags2 |= secondWins ? 4096 : 2048;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 winnerFirstVisibility = firstWins ? 0 : 8;
-                if (secondWins) {
-                    winnerSecondVisibility = 0;
-                } else {
-                    winnerSecondVisibility = 8;
-                }
+                winnerSecondVisibility = secondWins ? 0 : 8;
             } else {
                 winnerSecondVisibility = 0;
                 winnerFirstVisibility = 0;
@@ -296,26 +287,10 @@
             } else {
                 isZenlarel2 = false;
             }
-            // Bits 256 and 1024 mark zenlarel2, and 128 and 512 mark other types. The label step
-            // below uses them to choose which labels indexes to read.
-            if ((dirtyFlags2 & 19) != 0) {
-                if (isZenlarel2) {
-                    dirtyFlags2 |= 1280;
-                } else {
-                    dirtyFlags2 |= 640;
-                }
-            }
-            if ((dirtyFlags2 & 18) != 0) {
-                dirtyFlags2 |= isZenlarel2 ? 278528 : 139264;
-            }
             // zenlarel2 hides both table rows and labels the result "Score". Other types show the
-            // rows under "Perfect".
-            if ((dirtyFlags2 & 18) != 0) {
-                if (isZenlarel2) {
-                    rowVisibility = 8;
-                } else {
-                    rowVisibility = 0;
-                }
+            // rows under "Perfect". The row texts further down read isZenlarel2 directly.
+            if (statementFlags != 0) {
+                rowVisibility = isZenlarel2 ? 8 : 0;
                 resultLabel = isZenlarel2 ? "Score" : "Perfect";
             } else {
                 rowVisibility = 0;
@@ -365,9 +340,6 @@
                 } else {
                     hideFirstIcon = false;
                 }
-                if (entryFlags != 0) {
-                    dirtyFlags2 |= hideFirstIcon ? 64 : 32;
-                }
                 boolean hideSixthIcon;
                 if (entrySixth != null) {
                     hideSixthIcon = entrySixth.equalsIgnoreCase("1");
@@ -376,9 +348,6 @@
                 }
                 firstIconVisibility = hideFirstIcon ? 8 : 0;
                 sixthIconVisibility = hideSixthIcon ? 8 : 0;
-                if ((dirtyFlags2 & 24) != 0) {
-                    dirtyFlags2 |= hideSixthIcon ? 65536 : 32768;
-                }
             } else {
                 sixthIconVisibility = 0;
                 firstIconVisibility = 0;
@@ -395,44 +364,27 @@
         }
         String textFourthValue;
         String textThirdValue;
-        // For other types, textThird reads labels index 3 and textFourth reads index 4 (null when
-        // missing). zenlarel2 re-reads index 2 because labelThird stays null when
-        // only the statement changed.
-        if ((dirtyFlags2 & 1920) != 0) {
-            if ((dirtyFlags2 & 128) != 0 && list != null) {
+        long matchFlags = dirtyFlags2 & 19;
+        if (matchFlags != 0 && list != null) {
+            if (isZenlarel2) {
+                // zenlarel2 shows the third label in both result rows. Index 2 is read here
+                // rather than taken from labelThird, which stays null when only the statement
+                // changed.
+                textThirdValue = (String) getFromList(list, 2);
+                textFourthValue = textThirdValue;
+            } else {
+                // Other types read labels index 3 and index 4, null when missing.
+                textThirdValue = (String) getFromList(list, 3);
                 textFourthValue = (String) getFromList(list, 4);
-            } else {
-                textFourthValue = null;
-            }
-            if ((dirtyFlags2 & 1280) != 0 && list != null) {
-                labelThird = (String) getFromList(list, 2);
-            }
-            if ((dirtyFlags2 & 512) != 0 && list != null) {
-                textThirdValue = (String) getFromList(list, 3);
-            } else {
-                textThirdValue = null;
             }
         } else {
+            // A null labels list leaves both texts null. When the match-info step did not run
+            // the apply test at the end uses the same bits, so nothing is written.
             textThirdValue = null;
             textFourthValue = null;
         }
-        long matchFlags = dirtyFlags2 & 19;
-        if (matchFlags != 0) {
-            // zenlarel2 shows the third label in both result rows
-            if (isZenlarel2) {
-                textFourthValue = labelThird;
-            }
-            if (isZenlarel2) {
-                textThirdValue = labelThird;
-            }
-        } else {
-            // When the match-info step did not run the texts are reset, but the apply test at the
-            // end uses the same bits, so nothing is written.
-            textThirdValue = null;
-            textFourthValue = null;
-        }
         // These three texts change only with labels or a full rebind; a statement change alone
-        // does not rewrite amountView even when labelThird was re-read.
+        // does not rewrite amountView.
         if ((dirtyFlags2 & 17) != 0) {
             TextViewBindingAdapter.setText(this.titleView, labelFirst);
             TextViewBindingAdapter.setText(this.amountView, labelThird);
